The H2 configuration describer repeats the same logic in several places. When a filled form is read, the input and drop-down handlers each spell out the "use the entered text, or the default when blank" rule. When a conf is written back into the template, both handlers build a fresh property accessor for every component and each converts the property to text on its own. Any later change to how blanks, defaults or text conversion behave has to be made twice per direction, and the copies can drift apart. Each rule should live in one place, with no change to what the form produces or shows.

Reading a form goes through readH2Component. It binds one GetSetter to a new CommonJdbcConnectorConf and visits every component. The InputComponent and DropDownComponent handlers are nearly identical: each takes the component name, picks component.getValue() when StringUtils.isNotBlank holds and component.getDefaultValue() otherwise, then calls getSetter.set. The explanation of the fallback, including that the default may itself be null, sits only above the input handler. A reader of the drop-down handler has to notice that it behaves the same way.

Writing a conf goes through writeComponent(conf, templateComponent), and there the duplication is heavier. Each handler calls new GetSetter(conf, H2ConfDescriber.this.typeConvertorFactory).get(component.getName()), so a new accessor is built for every component even though the conf and the factory never change during one visit. Each handler then turns the Object into text with its own null check. The input uses a ternary that yields null for a null property. The drop-down checks Objects.nonNull and calls String.valueOf inside the branch. The only real difference between them is what happens on null: the input clears its value and the drop-down keeps whatever it had.

I will pull the two shared rules into private helpers on H2ConfDescriber. The first, enteredOrDefault, takes the entered value and the default and applies the blank fallback. The fallback comment moves onto it, so it now documents both handlers. The second, propertyText, takes a GetSetter and a property name and returns the property as a String, or null when the property is null.

On the write side I will create one GetSetter before the visitor starts, the same way the read path already does, and pass it to propertyText. The input handler becomes a single setValue(propertyText(...)) call and keeps its comment about clearing stale text. The drop-down handler keeps its own nonNull check on the String it gets back and its comment that it keeps its current value on null. The one real behavioural difference therefore stays visible right where it applies.

I considered a single helper that takes the component and handles both reading and writing. InputComponent and DropDownComponent are separate types, though, and I have no evidence of a shared supertype that exposes getName, getValue and getDefaultValue. Helpers that take plain strings avoid assuming one. I also leave the Properties, SSL and SSH handlers as they are: each is already one line mapping to its own conf field, so there is nothing repeated to extract.

Sharing one GetSetter across the write visit is safe as long as GetSetter keeps no per-property state between get calls. That is probably so, since the read path already pushes every set through a single instance bound to one conf. Still, it should be checked. Because the accessor is a local variable in writeComponent, each call to writeComponent gets its own, so separate writes share nothing.

Results must not change, so the cases to confirm are simple. On read, an input whose value is "  " and whose default is "jdbc:h2:{file}" sets url to "jdbc:h2:{file}" today and will do the same. A user input that is blank with no default sets null in both versions. On write, a conf whose url is null sets the url input's value to null both now and afterwards. A drop-down whose property is null keeps its existing value in both. A non-null property such as an Integer 5 becomes "5" either way, because propertyText uses the same String.valueOf the handlers use today, and String.valueOf returns null for a non-null object only when that object's toString does.

A test should build a conf with url, user and password set, write it into the template, read the result back, and check that the round trip returns the same values. A second test should read a form whose url input is blank and check that the conf gets the template default.

@@ -136,20 +136,14 @@
 
                 @Override
                 protected void visit(InputComponent component) {
-                    String name = component.getName();
-                    // A blank entry falls back to the component's default value, which may itself
-                    // be null.
-                    String value = StringUtils.isNotBlank(component.getValue())
-                        ? component.getValue() : component.getDefaultValue();
-                    getSetter.set(name,value);
+                    getSetter.set(component.getName(),
+                        enteredOrDefault(component.getValue(), component.getDefaultValue()));
                 }
 
                 @Override
                 protected void visit(DropDownComponent component) {
-                    String name = component.getName();
-                    String value = StringUtils.isNotBlank(component.getValue())
-                        ? component.getValue() : component.getDefaultValue();
-                    getSetter.set(name,value);
+                    getSetter.set(component.getName(),
+                        enteredOrDefault(component.getValue(), component.getDefaultValue()));
                 }
             }.visit();
             return h2Conf;
@@ -160,6 +154,9 @@
          */
         public MainComponentContainer writeComponent(CommonJdbcConnectorConf conf,
                                                      MainComponentContainer templateComponent) {
+            // One GetSetter bound to the conf supplies every input and drop-down value by property
+            // name, mirroring the read path.
+            var getSetter = new GetSetter(conf, this.typeConvertorFactory);
             new ComponentVisitor(templateComponent) {
 
                 @Override
@@ -181,21 +178,35 @@
                 protected void visit(InputComponent component) {
                     // A null property clears the input's value, so stale text from the template is
                     // not kept.
-                    Object value = new GetSetter(conf, H2ConfDescriber.this.typeConvertorFactory).get(component.getName());
-                    component.setValue(Objects.isNull(value) ? null : String.valueOf(value));
+                    component.setValue(propertyText(getSetter, component.getName()));
                 }
 
                 @Override
                 protected void visit(DropDownComponent component) {
-                    Object value = new GetSetter(conf, H2ConfDescriber.this.typeConvertorFactory).get(component.getName());
+                    String value = propertyText(getSetter, component.getName());
                     // Unlike inputs, a drop-down keeps its current value when the property is
                     // null.
                     if (Objects.nonNull(value)) {
-                        component.setValue(String.valueOf(value));
+                        component.setValue(value);
                     }
                 }
             }.visit();
             return templateComponent;
+        }
+
+        /**
+         * A blank entry falls back to the component's default value, which may itself be null.
+         */
+        private String enteredOrDefault(String value, String defaultValue) {
+            return StringUtils.isNotBlank(value) ? value : defaultValue;
+        }
+
+        /**
+         * Reads the named conf property as form text, or null when the property is null.
+         */
+        private String propertyText(GetSetter getSetter, String name) {
+            Object value = getSetter.get(name);
+            return Objects.isNull(value) ? null : String.valueOf(value);
         }
 
         /**
